The chart widget always draws with fixed texts. The title is "Test " followed by the chart key, the axis labels and info text are always empty, and the gauge thresholds are always 20, 70 and 100. These values sit as local variables inside the load listener, so a caller has no way to give a chart a real title, label its axes or set the gauge bands.

Callers should be able to set the title, both axis labels, the info text and the three gauge thresholds before handing over the data. Thresholds that are out of order should be rejected. Callers that set nothing must keep today's output exactly.

Today the widget reloads the page for the current chart key every time setPassaDati is called. When the load finishes, the single progress listener builds a loadGraph call for that key. Just before the switch, the listener declares its own locals. datiTitolo is "Test "+tipoChart, assey, assex and datiInfo are empty strings, and red, yellow and green are "20", "70" and "100". Each case other than the empty one then pastes some of these values into the script between single quotes. The only input a caller controls is the JSON in datiPassati and the key in tipoChart. Because the labels are locals recreated on every completed event, there is no place where a caller could put anything else.

That is the gap. The page functions clearly expect a title, two axis labels, an info text and, for the gauge, three thresholds. The widget always sends placeholders. A chart that reaches a user says "Test barre" and has unnamed axes, which is fine for the test shell but not for anything else.

I want these values to become per-widget state that the listener reads when it fires. The listener already works this way for tipoChart and datiPassati: it reads the current fields each time it runs, and the comment in initBrowser says so. So the natural shape is to promote assey, assex, datiInfo, red, yellow and green to fields that hold today's values as initialisers, and to delete the matching locals from the listener. Once the locals are gone, the switch needs no change at all. Inside the anonymous ProgressListener, the names assey, assex, datiInfo, red, yellow and green then resolve to the enclosing instance's fields. Every case string stays character for character what it is.

The title needs slightly different handling, because its default depends on the key, and the key can change between loads through setSito. Storing "Test "+tipoChart in a field at construction would freeze it at "Test ", since tipoChart is "" when the constructor runs initBrowser. So I keep a nullable titolo field. The listener computes datiTitolo as titolo when one is set, and as "Test "+tipoChart otherwise. Passing null to the title setter restores that default, so a caller can go back to the old behaviour without knowing the default text.

I also considered moving the switch into a separate method that builds the script and adding a way to redraw the current page with new labels without reloading it. I am not doing that. Nothing tells me whether calling loadGraph a second time on an already drawn page replaces the chart or adds a second one. The existing contract is already "set things, then call setPassaDati, which reloads", and the setPassaDati comment says to call it after setSito for exactly that reason. Following the same rule for the new setters costs nothing and keeps the change predictable. The setters only store values, and the next load uses them.

The public surface is four setters in the same style as setSito. setTitolo takes the title. setAssi takes the y and x labels together, in the same order the script receives them, because a chart with only one axis label is rarely wanted. setInfo takes the info text. setSoglieGauge takes the three thresholds as ints. Using ints instead of strings means a caller cannot slip a non-number into a slot that the gauge page will probably treat as a number. The setter checks that red is not above yellow and yellow is not above green, and throws IllegalArgumentException with the three values in the message otherwise. Equal neighbours are allowed, because the condition rejects only strictly greater values. The ints are stored with String.valueOf, so the default "20" and a set 20 are the same text in the script.

For the label setters, a null argument becomes an empty string. Without that, string concatenation would write the four letters null into the chart. The title is the one place where null keeps a meaning, namely the default.

There is one limitation I document but do not change. The texts are placed between single quotes in the script unchanged, so a label containing a single quote or a line break would produce a broken script. That is already true of the hardcoded values, which happen to avoid those characters. The setter javadoc says so, so that callers know what is safe to pass.

Here is a worked example for the gauge. With key "gauge", JSON X and nothing else set, the listener today executes carica2.loadGraph(X, 'Test gauge', '20', '70', '100' , '' ), and it executes exactly the same after the change, because every field starts at the old local value. If the caller first sets the title to "Portata" and the thresholds to 30, 60, 90, the next load executes carica2.loadGraph(X, 'Portata', '30', '60', '90' , '' ). A call with 80, 60, 90 throws before anything is stored, so an earlier valid setting survives.

Here is a second example, for a bar chart. Key "barre" with setAssi("kg", "mese") today can't be expressed. After the change it produces carica4.loadGraph(X, 'Test barre', 'kg', 'mese' , '' ). The pie case never passes axis labels, so for key "pie" those labels are simply unused. The gauge likewise ignores them, which the setAssi javadoc states.

A few edge cases follow. The empty key still draws nothing, because the empty case breaks without executing. An unknown key also still draws nothing, because the switch has no default. The title default follows the key at load time, so a widget whose key changes from "linea" to "time" with no title set shows "Test time" on the next load. The setters themselves never trigger a reload, so setting labels after setPassaDati has no visible effect until the next setPassaDati. I note this in each setter comment and widen the setPassaDati comment to list the new setters next to setSito.

Callers that only use the constructor, setSito and setPassaDati, which is how the test shell uses the widget, compile unchanged and get the same script text. The only additions are new public methods and private fields, and no existing name changes. The comment inside the listener that gives the gauge example has to be reworded, because "Test gauge" and the thresholds 20, 70 and 100 now hold only when nothing has been set. The header comment describing the class should say where the title and labels come from and what their defaults are.

A test should check that a default widget produces the same loadGraph strings as before for each key. It should check that setTitolo(null) after a real title returns to "Test " plus the current key, and that setAssi(null, null) yields empty quotes and not the text null. It should check that setSoglieGauge accepts equal neighbours such as 50, 50, 100, and that it rejects 80, 60, 90 while leaving the previous thresholds in place. Since the script only reaches the browser through execute, such a test probably needs to observe the string passed there or run against a real page, which still has to be checked against how the chart pages are loaded in the test setup.

@@ -3,7 +3,9 @@
  * The chart key set through setSito picks the page grafici/<key>.html, taken from the classpath or
  * else from lib/grafici under the working directory. setPassaDati stores the data and reloads that
  * page. When a load completes, a single progress listener calls the page's loadGraph function for
- * that key, passing the JSON as a script literal together with a title and labels.
+ * that key, passing the JSON as a script literal together with the title, axis labels, info text
+ * and gauge thresholds set on the widget; unless set, these are "Test <key>", empty texts and the
+ * thresholds 20, 70 and 100. Like the key, they take effect on the next setPassaDati.
  */
 package com.pelladex.intview.graph;
 
@@ -46,6 +48,32 @@
 	 */
 	private String datiPassati;
 
+	/**
+	 * Chart title; when null the title is "Test " followed by the chart key current at load time.
+	 */
+	private String titolo = null;
+
+	/**
+	 * Axis labels passed to barre, linea, stacked, time and multitime; empty unless set.
+	 */
+	private String assey = "";
+
+	private String assex = "";
+
+	/**
+	 * Info text passed as the last argument of every loadGraph call; empty unless set.
+	 */
+	private String datiInfo = "";
+
+	/**
+	 * Gauge thresholds, passed to carica2.loadGraph as quoted strings.
+	 */
+	private String red = "20";
+
+	private String yellow = "70";
+
+	private String green = "100";
+
 	public HTMLEditorChart(Composite parent, int style) {
 		super(parent, style);
 		
@@ -87,16 +115,10 @@
 			public void completed(ProgressEvent event) {
 			
 				loaded = true;
-				// Example: the key "gauge" gives the title "Test gauge" and calls
-				// carica2.loadGraph with the thresholds '20', '70' and '100'.
-				String datiTitolo = "Test "+tipoChart;
-				String assey="";
-				String assex="" ;
-				String datiInfo="";
-				
-				String red="20";
-				String yellow="70";
-				String green="100";
+				// Example: with nothing set, the key "gauge" gives the title "Test gauge" and calls
+				// carica2.loadGraph with the thresholds '20', '70' and '100'. Labels, info text and
+				// thresholds are read from the fields, so the values set before this load are used.
+				String datiTitolo = titolo != null ? titolo : "Test "+tipoChart;
 				// Switch per il tipo di grafico che viene utilizzato
 				switch (tipoChart) {
 				// An empty key draws nothing; "multitime" has a case here, but no radio in
@@ -144,9 +166,52 @@
 	public void setSito(String scelta) {
 		this.tipoChart=scelta;
 	}
-	
-	/**
-	 * Call this after setSito, because the reload uses the key that is current at this moment.
+
+	/**
+	 * Sets the chart title; null restores the default "Test " followed by the chart key.
+	 * The text is placed between single quotes in the script as it is, so it must not contain
+	 * single quotes or line breaks. Takes effect on the next setPassaDati.
+	 */
+	public void setTitolo(String titolo) {
+		this.titolo=titolo;
+	}
+
+	/**
+	 * Sets the y and x axis labels used by barre, linea, stacked, time and multitime; gauge and
+	 * pie ignore them. A null label is passed as an empty one. The same quoting limits as for the
+	 * title apply. Takes effect on the next setPassaDati.
+	 */
+	public void setAssi(String assey, String assex) {
+		this.assey = assey == null ? "" : assey;
+		this.assex = assex == null ? "" : assex;
+	}
+
+	/**
+	 * Sets the info text passed to every chart; null is passed as an empty text. The same quoting
+	 * limits as for the title apply. Takes effect on the next setPassaDati.
+	 */
+	public void setInfo(String datiInfo) {
+		this.datiInfo = datiInfo == null ? "" : datiInfo;
+	}
+
+	/**
+	 * Sets the gauge thresholds, which must not decrease from red to yellow to green; otherwise
+	 * an IllegalArgumentException is thrown and the previous thresholds stay. Takes effect on the
+	 * next setPassaDati.
+	 */
+	public void setSoglieGauge(int red, int yellow, int green) {
+		if (red > yellow || yellow > green) {
+			throw new IllegalArgumentException("Gauge thresholds must satisfy red <= yellow <= green: "
+					+red+", "+yellow+", "+green);
+		}
+		this.red=String.valueOf(red);
+		this.yellow=String.valueOf(yellow);
+		this.green=String.valueOf(green);
+	}
+	
+	/**
+	 * Call this after setSito and after any of setTitolo, setAssi, setInfo and setSoglieGauge,
+	 * because the reload uses the key, texts and thresholds that are current at this moment.
 	 */
 	public void setPassaDati(String passaDati) {
 		this.datiPassati=passaDati;
